The cleanup coroutine takes a bare integer type and an untyped target, and it only finds out whether they fit together once the coroutine runs. An unknown type such as 5 is quietly treated as "end the playback session". A target of the wrong class fails deep inside the coroutine with a cast error, far from the call that built it. I want the supported jobs to have names. An unsupported type, or a target that does not suit its type, should be refused with a clear message at the point where the coroutine is created. Valid uses must keep behaving exactly as they do now.

Today the class keeps an int type and an Object target, and every method switches on the type again. h has three identical branches that each call m and then p. m builds a copy and casts the target: MainActivity for 0 and 1, PlaybackController for anything else. The copy's type is hard-coded as 0, 1 or 2. p switches once more and runs the job. After ma.m.E it refreshes FolderCache, deletes thumbnail_cache_index.txt, or calls endSession.

Two things follow from this. The first is that the constructor accepts any int. Every value other than 0 and 1 falls into the default branches, so 2, 5 and -1 all end the playback session. The comment in m states this openly, but it means a typo in a caller's type becomes a real action. Ending a cast session is hardly a safe fallback. The second is that the pairing of type and target is only checked by the casts in m and p. So new CacheCleanupCoroutine(controller, null, 0) builds without complaint and only fails once launched. The ClassCastException then comes from inside the coroutine machinery and not from the line that made the mistake.

The fix I want rests on this class's own job, which is dispatching three named cleanup tasks. I will give the three types public constants, REFRESH_FOLDER_CACHE, CLEAR_THUMBNAIL_INDEX and END_SESSION, with the values 0, 1 and 2. The existing callers pass literal 0, 1 and 2, so their values keep the same meaning and none of them needs to change. In the constructor, right after super, a checkTarget helper will check two things. The type must be one of the three, and the target must be a MainActivity for the first two or a PlaybackController for the last. An unknown type throws IllegalArgumentException("Unknown cleanup type " + type). A mismatch throws an IllegalArgumentException that names the type, the class it needs and the class it got, or "null".

I considered mapping the ints to an enum. That would change the constructor signature that Kotlin and Java callers use today, so int constants keep the signature compatible. I also considered validating lazily in m, which is where the casts already sit. That would still report the error at launch time and not at the call site, so it defeats the point.

Since the constructor now guarantees a valid pair, the rest of the class can become simpler. h becomes a single call to m followed by p, with the argument casts kept as before. m no longer has to re-derive the type. It passes this.type and this.target straight through, so the copy carries exactly the type it was made from. That fixes the silent rewrite of any other value to 2, which the old comment described. The copy goes through checkTarget again, which is cheap and always passes.

p keeps its order of work. ma.m.E(obj) still runs on the resume value before any job body, but it is now called once before the switch and not inside each branch. The switch uses the named cases. REFRESH_FOLDER_CACHE calls FolderCache.refresh with the activity, and END_SESSION calls endSession on the controller. The deletion moves into a private clearThumbnailIndex helper so the switch reads as a dispatch table. That helper keeps the old behaviour exactly. It deletes the file only if it exists and ignores the result of delete. Any exception is printed and swallowed, and the caller still gets Unit in every case. The file name moves into a private constant. The unused COROUTINE_SUSPENDED locals and the FolderCache.INSTANCE read go away. refresh is called statically anyway, so the class is still initialised at the same point. The default branch of p throws IllegalStateException. That should be unreachable now, but it is better than falling into endSession again.

Every caller I know of passes a valid pair. MainActivity launches with this and types 0 and 1. ResetPlaybackState passes its PlaybackController with type 2. PermissionResultCallback passes a variable named context with type 0. That one is probably a MainActivity at runtime, since the existing cast in m would otherwise already fail. instanceof checks the runtime class, so it passes the same values the cast accepted.

The visible behaviour change is limited to inputs that were wrong. Take two examples. First, new CacheCleanupCoroutine(controller, null, 5). Today it is built, m copies it as type 2, and the session ends. After the change, the constructor throws IllegalArgumentException with "Unknown cleanup type 5". Second, new CacheCleanupCoroutine(controller, null, 0). Today it is built, and the ClassCastException appears only when m runs inside the launched coroutine. After the change, construction throws "Type 0 needs a MainActivity target, got " followed by the controller's class name.

One edge case is a null target. Today type 1 with a null target hits a NullPointerException inside the try, which is printed and swallowed, so the job quietly does nothing. Types 0 and 2 would pass null on or fail at the call. After the change, null fails the instanceof check for every type and is refused at construction. I think that is correct, because no job can do anything useful without its target. It is the one case where a call that was silently harmless becomes an exception, and that is the kind of error the task asks to surface.

Several comments become false and have to change. The file header and the class javadoc say that other types end the session. The field comment says the casts in m and p enforce the target class. The comments in h and m talk about identical branches and the collapse to 2. I will reword them to describe the constants and the check at construction.

A test should pin down four things. Each of the three valid type and target pairs constructs, and the copy from m keeps its type. A type of 3 or -1 throws IllegalArgumentException from the constructor. A PlaybackController with type 1 and a MainActivity with type 2 both throw with the mismatch message. And type 1 on an activity with no index file still returns Unit without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three short coroutine bodies chosen by the type field. Type 0 refreshes FolderCache
  * for a MainActivity, type 1 deletes the thumbnail_cache_index.txt file in that activity's cache
- * directory, and other types call endSession on a PlaybackController. h builds a fresh copy
- * through m with the given continuation and runs p on it, so each invocation starts from a new
- * instance that carries the same type and target.
+ * directory, and type 2 calls endSession on a PlaybackController. Any other type, or a target of
+ * the wrong class for its type, is rejected by the constructor. h builds a fresh copy through m
+ * with the given continuation and runs p on it, so each invocation starts from a new instance
+ * that carries the same type and target.
  */
 package app.playback;
 
@@ -14,15 +15,27 @@
 import lb.z_2;
 
 /**
- * One class runs three jobs chosen by type. Type 0 refreshes FolderCache, type 1 deletes the
- * thumbnail cache index, and any other value ends the PlaybackController's cast session (after
- * ResetPlaybackState's reset).
+ * One class runs three jobs chosen by type. REFRESH_FOLDER_CACHE (0) refreshes FolderCache,
+ * CLEAR_THUMBNAIL_INDEX (1) deletes the thumbnail cache index, and END_SESSION (2) ends the
+ * PlaybackController's cast session (after ResetPlaybackState's reset).
  */
 public final class CacheCleanupCoroutine extends sa.i_2 implements ab.e_2 {
 
+    /** Refreshes FolderCache for a MainActivity target. */
+    public static final int REFRESH_FOLDER_CACHE = 0;
+
+    /** Deletes the thumbnail cache index in a MainActivity target's cache directory. */
+    public static final int CLEAR_THUMBNAIL_INDEX = 1;
+
+    /** Ends the session of a PlaybackController target. */
+    public static final int END_SESSION = 2;
+
+    private static final String THUMBNAIL_INDEX_FILE = "thumbnail_cache_index.txt";
+
     /**
-     * Types 0 and 1 require target to be a MainActivity and any other type a PlaybackController,
-     * because m and p cast it accordingly.
+     * One of REFRESH_FOLDER_CACHE, CLEAR_THUMBNAIL_INDEX or END_SESSION. The constructor checks
+     * that target is a MainActivity for the first two and a PlaybackController for the last, so
+     * the casts in p cannot fail.
      */
     public final int type;
 
@@ -31,73 +44,78 @@
     public CacheCleanupCoroutine(Object target, kotlin.coroutines.Continuation continuation, int type) {
         // Arity 2 matches the two arguments of h, the coroutine scope and the continuation.
         super(2, continuation);
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
+    private static void checkTarget(Object target, int type) {
+        switch (type) {
+            case REFRESH_FOLDER_CACHE:
+            case CLEAR_THUMBNAIL_INDEX:
+                if (!(target instanceof MainActivity)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a MainActivity target, got " + describe(target));
+                }
+                return;
+            case END_SESSION:
+                if (!(target instanceof PlaybackController)) {
+                    throw new IllegalArgumentException("Type " + type + " needs a PlaybackController target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown cleanup type " + type);
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                // All three branches do the same thing; type is only consulted again inside m and
-                // p.
-                return ((CacheCleanupCoroutine) m((z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
-            case 1:
-                return ((CacheCleanupCoroutine) m((z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
-            default:
-                return ((CacheCleanupCoroutine) m((z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
-        }
+        // The type is consulted only inside m and p.
+        return ((CacheCleanupCoroutine) m((z_2) obj, (kotlin.coroutines.Continuation) obj2)).p(ma.r_2.a);
     }
 
     @Override
     public final kotlin.coroutines.Continuation m(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.type) {
-            case 0:
-                return new CacheCleanupCoroutine((MainActivity) this.target, continuation, 0);
-            case 1:
-                return new CacheCleanupCoroutine((MainActivity) this.target, continuation, 1);
-            default:
-                // Any type other than 0 or 1 is stored as 2 in the copy, so values like 5 and 2
-                // behave the same.
-                return new CacheCleanupCoroutine((PlaybackController) this.target, continuation, 2);
-        }
+        // The pair was checked when this instance was built, so the copy keeps it unchanged.
+        return new CacheCleanupCoroutine(this.target, continuation, this.type);
     }
 
     @Override
     public final Object p(Object obj) {
+        ma.r_2 unit = ma.r_2.a;
+        // Called on the resume value before any work, so the body runs only after ma.m.E has
+        // handled obj.
+        ma.m.E(obj);
         switch (this.type) {
-            case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.r_2 unit = ma.r_2.a;
-                // Called on the resume value before any work, as every branch does, so the body
-                // runs only after ma.m.E has handled obj.
-                ma.m.E(obj);
-                FolderCache folderCache = FolderCache.INSTANCE;
+            case REFRESH_FOLDER_CACHE:
                 FolderCache.refresh((MainActivity) this.target);
                 return unit;
-            case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.r_2 unit2 = ma.r_2.a;
-                ma.m.E(obj);
-                try {
-                    File file = new File(((MainActivity) this.target).getCacheDir(), "thumbnail_cache_index.txt");
-                    // The file is deleted only if present, and the boolean result of delete is
-                    // ignored. A missing file, a failed delete and an exception all end with the
-                    // same Unit result, so callers cannot tell them apart.
-                    if (file.exists()) {
-                        file.delete();
-                        return unit2;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return unit2;
+            case CLEAR_THUMBNAIL_INDEX:
+                clearThumbnailIndex((MainActivity) this.target);
+                return unit;
+            case END_SESSION:
+                ((PlaybackController) this.target).endSession();
+                return unit;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ma.r_2 unit3 = ma.r_2.a;
-                ma.m.E(obj);
-                ((PlaybackController) this.target).endSession();
-                return unit3;
+                // Unreachable, because the constructor rejects any other type.
+                throw new IllegalStateException("Unknown cleanup type " + this.type);
+        }
+    }
+
+    private static void clearThumbnailIndex(MainActivity activity) {
+        try {
+            File file = new File(activity.getCacheDir(), THUMBNAIL_INDEX_FILE);
+            // The file is deleted only if present, and the boolean result of delete is
+            // ignored. A missing file, a failed delete and an exception all end with the
+            // same Unit result, so callers cannot tell them apart.
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
